The face engine's start/stop handling falls apart once the calls stop being a single neat pair. A second start() while binding is still under way binds a second time. A second stop() after a finished stop talks to the service again. A stop() that arrives during binding is silently dropped if the service disconnects first. If the service dies while the engine is running, a later stop() calls into the dead service, and a reconnect is not tracked. I want one coherent lifecycle that tolerates repeated or overlapping calls and service loss, without changing what callers call.

Today the lifecycle rests on two volatile booleans. mIsAonStarting is set in start() and cleared in the connect callback once registerListener and start return. mNeedStopAon is set by stop() while mIsAonStarting is true. The connect callback checks mNeedStopAon after starting the engine and, if it is set, calls stop() itself. onServiceDisconnect clears both flags. Everything else is decided by whether service is non-null.

That is enough for one start followed by one stop, but not for much else. start() does not check anything before setting the flag and calling init(), so start(), stop(), start() during a slow bind produces two init() calls. The first connect consumes the pending stop and tears the engine down. The second binding's callback later registers the listener again, and nothing tracks it. stop() outside the starting window does not know whether the engine was ever started or whether it was already stopped. With start(), stop(), stop() the second call finds mIsAonStarting false and, if service is still non-null after destroy(), it calls service.stop and unRegisterListener again on a released binding. Any RemoteException there turns into a RuntimeException on the caller's thread.

Disconnects have two gaps. A stop() recorded during binding is thrown away by onServiceDisconnect, so nothing ever releases that binding. And when the engine is running and the service dies, the flags simply go false. The next stop() then calls straight into the dead binder. Meanwhile nothing remembers that the owner still wants the engine if the service comes back.

What I want is a single lifecycle state instead of two loosely coupled flags. The states are idle, starting (init() called, engine not yet started), running (listener registered, engine started) and suspended (service lost while the engine was wanted, binding kept). mState and mNeedStopAon both live under one lock object, mStateLock. Every transition happens inside that lock, so start(), stop() and the two callbacks see a consistent pair.

I considered simply adding more volatile flags, for example a "running" flag next to the existing two. The trouble is that the bugs above come from reading one flag and acting on another without atomicity. The connect callback and a stop() on the caller's thread can interleave between the check and the write. Once there are four meaningful situations, an int state under a lock is easier to reason about than three booleans whose combinations partly mean nothing.

The transitions are as follows. start() only binds from idle. In any other state it just clears a pending stop, because asking to start again while binding or while waiting for the service means "never mind the stop", not "bind twice". stop() from starting records the request exactly as today, and keeps the "BindFace106 stop fail" log. From running it stops the engine, unregisters the listener and calls destroy(), then moves to idle. From suspended there is no live service to call, so it only calls destroy() and moves to idle. From idle it does nothing.

In the running branch I set idle only after the service calls and destroy() succeed, or when service is null. If service.stop throws, the RuntimeException still propagates as today, and the state stays running, so a later stop() retries the service path just as the current code would.

The connect callback changes most. It acts only when the state is starting or suspended. In idle the owner already stopped, and in running the engine is already up, so the callback logs and ignores. If a stop is pending, the callback no longer registers the listener and starts the engine only to stop them again a moment later. Nothing has been registered at that point, so it clears the flag, moves to idle and calls destroy() to release the binding. Otherwise it prepares the service, registers, starts and moves to running. In the suspended case this same path brings the engine back when the service reconnects. That probably relies on the base class calling onServiceConnect again on a rebind, which still has to be checked.

On a RemoteException during connect, today's code clears both flags and rethrows. The binding stays, and the deferred stop is skipped despite the comment claiming it always runs. In the new code I release the binding with destroy(), go to idle and rethrow the same RuntimeException. A later start() then binds afresh instead of being ignored, and nothing leaks.

onServiceDisconnect now honours a pending stop: it calls destroy() and goes to idle. Otherwise, in any non-idle state, it moves to suspended, so the binding is kept and the owner's intent is remembered. stop() in suspended releases the binding without touching the dead service.

Two examples. First, start(), the service connects, then stop(), stop(). Under the present lines the first stop calls service.stop, unRegisterListener and destroy(). The second finds mIsAonStarting false and, if service is still set, calls service.stop on the released binding again. Under the new lines the first stop moves running to idle and the second is a no-op. Second, start(), stop() before connect, start() before connect. Today the second start calls init() again, the first connect starts the engine and immediately stops it, and a second callback later re-registers the listener. With the new state, the second start sees starting, clears mNeedStopAon and returns. The single connect then starts the engine and the state is running.

The public surface stays the same. The constructor, setOnPoint, start() and stop() keep their signatures. getmIsAonStarting() still returns a Boolean, now computed as the state being starting under the lock. TiredAnalysisManager, which builds the unit, sets the receiver and calls start() and stop(), needs no change.

Holding mStateLock across the binder calls means a stop() on the caller's thread can wait for a register or start in progress. I accept that, because it is exactly the window the old flags tried to cover. I call init() outside the lock after setting starting, so a callback delivered on another thread never deadlocks. Java monitors are reentrant anyway, in case the base class ever calls back synchronously. The old volatile field mIsAonStarting goes away and mNeedStopAon is no longer volatile, and the class header comment that describes "the two volatile flags" needs rewriting. So do the comments in the callback about clearing both flags and the deferred stop.

A test should pin down several things, with a fake service. Double start before connect binds once. start, stop, start before connect ends running with one registration. stop in idle makes no service calls. A disconnect with a pending stop calls destroy(). A disconnect while running followed by stop() calls only destroy(). A disconnect while running followed by a connect registers and starts again. A RemoteException from start in the connect path leaves the unit idle, with destroy() called, so that a later start() calls init() again.

@@ -1,10 +1,11 @@
 /*
  * Connects to the AON service, runs one face engine and forwards each face event to an OnPoint
  * receiver. start() binds through init(); once connected, the callback registers the listener and
- * starts the engine, and stop() undoes both and calls destroy(). The two volatile flags link these
- * calls: a stop() that arrives while binding is only recorded, and the connect callback then runs
- * it. The AON feature flag picks the engine type and whether events carry landmark points or eye
- * and face states.
+ * starts the engine, and stop() undoes both and calls destroy(). One lifecycle state, guarded by a
+ * lock, links these calls: repeated start() or stop() calls are ignored, a stop() that arrives
+ * while binding is only recorded and honoured by the connect or disconnect callback, and a service
+ * that disconnects while the engine runs is started again when it connects again. The AON feature
+ * flag picks the engine type and whether events carry landmark points or eye and face states.
  */
 package com.oplus.rom.tiredanalysis;
 
@@ -45,11 +46,20 @@
         }
     }
 
-    /* From AON service start() interface. This flag is used for judging whether the AON is in
-     * the process of starting */
-    private volatile boolean mIsAonStarting;
-    /* Set when stop is requested while AON is still starting. When start service is returned, stop service */
-    private volatile boolean mNeedStopAon;
+    /* Lifecycle of the engine. Every read and write of mState and mNeedStopAon holds mStateLock. */
+    private static final int STATE_IDLE = 0;
+    /* init() was called and the connect callback has not yet started the engine. */
+    private static final int STATE_STARTING = 1;
+    /* The listener is registered and the engine is started. */
+    private static final int STATE_RUNNING = 2;
+    /* The service disconnected while the engine was wanted; the binding is kept so that a later
+     * connect callback starts the engine again. */
+    private static final int STATE_SUSPENDED = 3;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    /* Set when stop is requested while AON is still starting. The connect or disconnect callback
+     * then releases the binding instead of starting the engine */
+    private boolean mNeedStopAon;
 
     public BindFace106(Context context) {
         super(context);
@@ -68,7 +78,9 @@
 
 
     public Boolean getmIsAonStarting() {
-        return mIsAonStarting;
+        synchronized (mStateLock) {
+            return mState == STATE_STARTING;
+        }
     }
 
     public void setOnPoint(OnPoint onPoint) {
@@ -114,60 +126,106 @@
     };
 
     public void start() {
-        Log.d("TiredAnalysisManager", "BindFace106 start");
-        mIsAonStarting = true;
+        synchronized (mStateLock) {
+            Log.d("TiredAnalysisManager", "BindFace106 start mState = " + mState);
+            if (mState != STATE_IDLE) {
+                // Already binding, running or waiting for the service to return: a start() only
+                // cancels a stop that is still waiting for a callback.
+                mNeedStopAon = false;
+                return;
+            }
+            mState = STATE_STARTING;
+            mNeedStopAon = false;
+        }
         init(mContext, new ConnectionCallback() {
             @Override
             public void onServiceConnect() {
-                Log.d("TiredAnalysisManager", "BindFace106 onServiceConnect");
-                try {
-                    // The starting flag is cleared only after register and start both return, so
-                    // any stop() up to then is deferred and run just below.
-                    prepareService();
-                    service.registerListener(mListner, getEngineType());
-                    service.start(getEngineType());
-                    mIsAonStarting = false;
-                    Log.d("TiredAnalysisManager", "BindFace106 registerListener mNeedStopAon " + mNeedStopAon);
-                    // A deferred stop runs whether or not start succeeded, so the listener and
-                    // binding are always released.
+                synchronized (mStateLock) {
+                    Log.d("TiredAnalysisManager", "BindFace106 onServiceConnect mState = " + mState
+                            + " mNeedStopAon " + mNeedStopAon);
+                    if (mState != STATE_STARTING && mState != STATE_SUSPENDED) {
+                        // Stopped before this callback arrived, or already running.
+                        return;
+                    }
                     if (mNeedStopAon) {
-                        stop();
+                        // A stop() arrived while binding: nothing is registered yet, so only the
+                        // binding is released.
                         mNeedStopAon = false;
-                    }
-                } catch (RemoteException e) {
-                    // On failure both flags are cleared, so a later stop() takes the service path,
-                    // and the error is rethrown on the callback's thread.
-                    mIsAonStarting = false;
-                    mNeedStopAon = false;
-                    throw new RuntimeException(e);
+                        mState = STATE_IDLE;
+                        destroy();
+                        return;
+                    }
+                    try {
+                        // The state leaves starting only after register and start both return,
+                        // so any stop() up to then is deferred to a callback.
+                        prepareService();
+                        service.registerListener(mListner, getEngineType());
+                        service.start(getEngineType());
+                        mState = STATE_RUNNING;
+                        Log.d("TiredAnalysisManager", "BindFace106 registerListener done");
+                    } catch (RemoteException e) {
+                        // On failure the binding is released and the state returns to idle, so a
+                        // later start() binds again, and the error is rethrown on the callback's
+                        // thread.
+                        mState = STATE_IDLE;
+                        mNeedStopAon = false;
+                        destroy();
+                        throw new RuntimeException(e);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnect() {
-                // A disconnect clears both flags, so a stop() requested during binding is
-                // discarded and later stop() calls take the service path.
-                mIsAonStarting = false;
-                mNeedStopAon = false;
+                synchronized (mStateLock) {
+                    Log.d("TiredAnalysisManager", "BindFace106 onServiceDisconnect mState = " + mState
+                            + " mNeedStopAon " + mNeedStopAon);
+                    if (mNeedStopAon) {
+                        // A stop() recorded while binding is honoured here instead of discarded.
+                        mNeedStopAon = false;
+                        mState = STATE_IDLE;
+                        destroy();
+                    } else if (mState != STATE_IDLE) {
+                        // The engine is still wanted: keep the binding and start the engine again
+                        // when the service connects again.
+                        mState = STATE_SUSPENDED;
+                    }
+                }
             }
         });
     }
 
     public void stop() {
-        Log.d("TiredAnalysisManager", "BindFace106 stop mIsAonStarting = " + mIsAonStarting);
-        // While starting, the request is only recorded for the connect callback to run.
-        if (mIsAonStarting) {
-            Log.d("TiredAnalysisManager", "BindFace106 stop fail");
-            mNeedStopAon = true;
-        } else {
-            if (service != null) {
-                try {
-                    service.stop(getEngineType());
-                    service.unRegisterListener(mListner, getEngineType());
+        synchronized (mStateLock) {
+            Log.d("TiredAnalysisManager", "BindFace106 stop mState = " + mState);
+            switch (mState) {
+                case STATE_STARTING:
+                    // While starting, the request is only recorded for a callback to run.
+                    Log.d("TiredAnalysisManager", "BindFace106 stop fail");
+                    mNeedStopAon = true;
+                    break;
+                case STATE_RUNNING:
+                    // The state stays running if the service call fails, so a later stop() retries.
+                    if (service != null) {
+                        try {
+                            service.stop(getEngineType());
+                            service.unRegisterListener(mListner, getEngineType());
+                            destroy();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    mState = STATE_IDLE;
+                    break;
+                case STATE_SUSPENDED:
+                    // The service is gone, so the engine is already down; only the binding is
+                    // released.
+                    mState = STATE_IDLE;
                     destroy();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+                    break;
+                default:
+                    // Idle: nothing was started, so there is nothing to stop.
+                    break;
             }
         }
     }
